A guest's details can be restored from a JSON string, but nothing writes that string. Any code that wants to keep a guest between sessions has to build the JSON by hand and know the exact key names, such as "zipcode" rather than "postal" and "gppNumber" rather than "loyaltyNo". If a key is mistyped, the value quietly comes back empty. The email-offers and paperless choices can be set and are restored, but they can never be read. Guest should be able to save itself in the format it reads, and both choices should be readable, so that a save followed by a restore gives back every field.

Guest already restores itself from JSON. populateFromJson parses the string and fills every field by a property name: "title", "firstName", "addressOne", "zipcode", "emailAddress", "confirmEmail", "gppNumber", and the two booleans "emailSpecialOffers" and "paperless". It only goes one way. No method produces that JSON, so any caller that wants to persist a guest must assemble the object itself.

Assembling it by hand is fragile for this class in particular. setValue accepts two names for most fields, the form name and the property name. populateFromJson accepts only the property name and uses optString, so a wrong key causes no error and the field comes back as "". A caller who writes "postal", the name the profile forms use, would lose the zip code without any sign.

The second gap is the two boolean preferences. emailSpecialOffers and paperless have setters and are restored by populateFromJson, but nothing can read them. Even a careful hand-built writer could not get at them from outside the class, so those two choices cannot take part in any round trip today.

The fix I want is a save method on Guest that writes exactly what populateFromJson reads, plus getters for the two booleans. The write must match the read key for key. The literal key strings in populateFromJson are the only record of the format, so I move them into private constants and use those constants in both directions. Then the writer and the reader cannot drift apart, because a key is spelled in one place only.

I prefer this to building the JSON from the setValue keys. setValue is for server replies. It uses form names such as "postal" and "loyaltyNo", and it ignores confirmEmail and the two booleans altogether. Reusing it would change the stored format and drop three fields. populateFromJson's property names are the format that saved data probably already uses, so those names and values must stay as they are. The constants hold the same strings, so any JSON written before now still reads the same way.

The new method returns a String rather than a JSONObject, because populateFromJson takes a String and the pair should compose directly: populateFromJson(toJson()) gives the same guest. It declares JSONException because JSONObject.put declares it, and it matches populateFromJson, which already throws JSONException. It does not need ParseException, since nothing is parsed.

The GPP number needs care. populateFromJson deliberately restores it last, through setGppNumber, so that User's override can key its preferences on it. For symmetry the writer reads it through getGppNumber rather than the field. If a subclass ever derives the number differently, the saved value is what the subclass reports. The other fields are read directly, the same way populateFromJson assigns them directly. The key order inside the JSON object does not matter to optString.

Nulls are the main edge case. Every String field starts as "", but each setter accepts null, and callers such as User copy values across with set(get()) pairs. JSONObject.put with a null value removes the mapping instead of storing a JSON null, so a null field is simply left out. On restore, optString returns "" for a missing key. So null is written as absent and read back as "", which extends the class promise that a fresh Guest never gives null to a restored Guest. I state this in the writer's comment.

A second edge case is a value that is JSONObject.NULL in hand-made input. That is a property of the reader, and I am leaving the reader's behaviour as it is. The reader change only swaps literals for constants with the same text.

Here is one example. Take a fresh Guest and call setFirstName("Ana"), setZipcode("69001") and setPaperless(true). Today there is no way to turn it into JSON. A caller who writes {"firstName":"Ana","postal":"69001","paperless":true} and passes it to populateFromJson gets firstName "Ana", zipcode "" and paperless true, and has no way to see that last value. With the change, toJson gives an object with "firstName":"Ana", "zipcode":"69001", "paperless":true, "emailSpecialOffers":false, and "" for every other string key including "gppNumber". Restoring it into a new Guest gives getZipcode() equal to "69001" and isPaperless() true.

A second example: setCity(null) on a guest whose other fields are empty. toJson leaves out "city", and a restore gives getCity() equal to "", not null. Today populateFromJson would also give "" for the missing key, so this matches how the reader already treats absence.

Other changes follow from this. The class comment should say that a Guest can be saved as JSON as well as restored. The populateFromJson comment should point to its counterpart and say which keys it uses. The new getters are named isEmailSpecialOffers and isPaperless, in the bean style that goes with the existing setters. Nothing that callers use today changes. getCountryCode, setValue and all existing getters and setters keep their behaviour, and populateFromJson reads the same keys with the same defaults. User extends Guest and may well add loyalty fields of its own. Whether it should extend the writer for those fields still has to be checked, but it inherits a working base version either way.

A test should pin down the round trip. Set every String field to a distinct value and both booleans to true, save, restore into a new Guest, and compare each getter, including getConfirmEmail and getGppNumber. A second case should set one field to null and assert that it comes back as "". A third should check the literal keys in the saved JSON, for example "zipcode" and "addressOne" present and "postal" absent. That guards the stored format against a careless rename of a constant.

@@ -9,6 +9,7 @@
 /**
  * Guest - the name, address and contact details of a person staying at a hotel. User extends it
  * with the loyalty account. Every String field starts as "", so a fresh Guest never gives null.
+ * A Guest can be saved with toJson and restored with populateFromJson; both use the same keys.
  */
 public class Guest {
 
@@ -36,6 +37,32 @@
 	private String frequentFlyerNumber = "";
 	private boolean emailSpecialOffers;
 	private boolean paperless;
+
+	/**
+	 * Keys of the saved JSON form, shared by toJson and populateFromJson so the two cannot drift
+	 * apart. These are the property names; saved data relies on them, so they must not change.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_LAST_NAME = "lastName";
+	private static final String KEY_ADDRESS_ONE = "addressOne";
+	private static final String KEY_ADDRESS_TWO = "addressTwo";
+	private static final String KEY_ADDRESS_THREE = "addressThree";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_ZIPCODE = "zipcode";
+	private static final String KEY_AREA_CODE = "areaCode";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL_ADDRESS = "emailAddress";
+	private static final String KEY_CONFIRM_EMAIL = "confirmEmail";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_GPP_NUMBER = "gppNumber";
+	private static final String KEY_EARNING_PREFERENCE = "earningPreference";
+	private static final String KEY_AIRLINE_CODE = "airlineCode";
+	private static final String KEY_FREQUENT_FLYER_NUMBER = "frequentFlyerNumber";
+	private static final String KEY_EMAIL_SPECIAL_OFFERS = "emailSpecialOffers";
+	private static final String KEY_PAPERLESS = "paperless";
 
 	/**
 	 * Must not call setGppNumber: User's field initializers run after this constructor and would
@@ -214,43 +241,80 @@
 	public void setFrequentFlyerNumber(String frequentFlyerNumber) {
 		this.frequentFlyerNumber = frequentFlyerNumber;
 	}
+	public boolean isEmailSpecialOffers() {
+		return emailSpecialOffers;
+	}
 	public void setEmailSpecialOffers(boolean emailSpecialOffers) {
 		this.emailSpecialOffers = emailSpecialOffers;
 	}
+	public boolean isPaperless() {
+		return paperless;
+	}
 	public void setPaperless(boolean paperless) {
 		this.paperless = paperless;
 	}
 
 	/**
 	 * Restores the fields from a JSON object keyed by the property names ("firstName",
-	 * "addressOne", "zipcode", "gppNumber", ...). A null or empty string changes nothing; absent
-	 * keys give "". The GPP number goes through setGppNumber.
+	 * "addressOne", "zipcode", "gppNumber", ...), the form that toJson writes. A null or empty
+	 * string changes nothing; absent keys give "". The GPP number goes through setGppNumber.
 	 */
 	public void populateFromJson(String jsonString) throws JSONException, ParseException {
 		if (jsonString == null || jsonString.length() == 0)
 			return;
 
 		JSONObject json = (JSONObject) new JSONTokener(jsonString).nextValue();
-		title = json.optString("title");
-		firstName = json.optString("firstName");
-		lastName = json.optString("lastName");
-		addressOne = json.optString("addressOne");
-		addressTwo = json.optString("addressTwo");
-		addressThree = json.optString("addressThree");
-		city = json.optString("city");
-		state = json.optString("state");
-		country = json.optString("country");
-		zipcode = json.optString("zipcode");
-		areaCode = json.optString("areaCode");
-		phone = json.optString("phone");
-		emailAddress = json.optString("emailAddress");
-		confirmEmail = json.optString("confirmEmail");
-		language = json.optString("language");
-		earningPreference = json.optString("earningPreference");
-		airlineCode = json.optString("airlineCode");
-		frequentFlyerNumber = json.optString("frequentFlyerNumber");
-		emailSpecialOffers = json.optBoolean("emailSpecialOffers");
-		paperless = json.optBoolean("paperless");
-		setGppNumber(json.optString("gppNumber"));
+		title = json.optString(KEY_TITLE);
+		firstName = json.optString(KEY_FIRST_NAME);
+		lastName = json.optString(KEY_LAST_NAME);
+		addressOne = json.optString(KEY_ADDRESS_ONE);
+		addressTwo = json.optString(KEY_ADDRESS_TWO);
+		addressThree = json.optString(KEY_ADDRESS_THREE);
+		city = json.optString(KEY_CITY);
+		state = json.optString(KEY_STATE);
+		country = json.optString(KEY_COUNTRY);
+		zipcode = json.optString(KEY_ZIPCODE);
+		areaCode = json.optString(KEY_AREA_CODE);
+		phone = json.optString(KEY_PHONE);
+		emailAddress = json.optString(KEY_EMAIL_ADDRESS);
+		confirmEmail = json.optString(KEY_CONFIRM_EMAIL);
+		language = json.optString(KEY_LANGUAGE);
+		earningPreference = json.optString(KEY_EARNING_PREFERENCE);
+		airlineCode = json.optString(KEY_AIRLINE_CODE);
+		frequentFlyerNumber = json.optString(KEY_FREQUENT_FLYER_NUMBER);
+		emailSpecialOffers = json.optBoolean(KEY_EMAIL_SPECIAL_OFFERS);
+		paperless = json.optBoolean(KEY_PAPERLESS);
+		setGppNumber(json.optString(KEY_GPP_NUMBER));
+	}
+
+	/**
+	 * Writes the fields as a JSON string that populateFromJson reads back, keyed by the same
+	 * property names. A field set to null is left out and so comes back as "". The GPP number is
+	 * read through getGppNumber, matching the way populateFromJson restores it.
+	 */
+	public String toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_TITLE, title);
+		json.put(KEY_FIRST_NAME, firstName);
+		json.put(KEY_LAST_NAME, lastName);
+		json.put(KEY_ADDRESS_ONE, addressOne);
+		json.put(KEY_ADDRESS_TWO, addressTwo);
+		json.put(KEY_ADDRESS_THREE, addressThree);
+		json.put(KEY_CITY, city);
+		json.put(KEY_STATE, state);
+		json.put(KEY_COUNTRY, country);
+		json.put(KEY_ZIPCODE, zipcode);
+		json.put(KEY_AREA_CODE, areaCode);
+		json.put(KEY_PHONE, phone);
+		json.put(KEY_EMAIL_ADDRESS, emailAddress);
+		json.put(KEY_CONFIRM_EMAIL, confirmEmail);
+		json.put(KEY_LANGUAGE, language);
+		json.put(KEY_EARNING_PREFERENCE, earningPreference);
+		json.put(KEY_AIRLINE_CODE, airlineCode);
+		json.put(KEY_FREQUENT_FLYER_NUMBER, frequentFlyerNumber);
+		json.put(KEY_EMAIL_SPECIAL_OFFERS, emailSpecialOffers);
+		json.put(KEY_PAPERLESS, paperless);
+		json.put(KEY_GPP_NUMBER, getGppNumber());
+		return json.toString();
 	}
 }
